The base activity passes a network message to subclasses on every connectivity broadcast, whether or not anything changed. Registering for the connectivity action also delivers the current sticky broadcast, so every screen gets a "connected" notice as soon as it opens. Switching between two networks that both count as available produces a second "connected" notice, even though the app never lost its connection. Subclasses should hear about the network only when availability actually flips, from available to unavailable or back, so that anything they show for it is not repeated or misleading.

Today the networkReceiver's onReceive takes no account of what came before. Each time it runs it asks NetworkUtils.isNetworkAvailable() and calls onNetworkStateChanged with R.string.msg_network_connected if the answer is true, or R.string.msg_network_notify if it is false. The doc comment above the receiver says this plainly: "On every connectivity broadcast". The base onNetworkStateChanged does nothing, so the problem only shows in subclasses that override it. Reacting to a network message usually means showing something to the user, and that is presumably why subclasses would override it.

The receiver is registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so the platform hands the receiver the last one as soon as it is registered. As a result every activity built on this base receives one onNetworkStateChanged call shortly after onCreate, even though nothing has changed. The broadcast also fires for transitions that keep the device online, such as moving from one network to another. In that case isNetworkAvailable() is true both times, and the subclass hears "connected" again. The message then reads like news when it is not.

The cause is that the receiver has no memory. The fix I want is to remember the availability last known to the activity and forward a broadcast only when the new answer differs from it.

I considered using BroadcastReceiver.isInitialStickyBroadcast() to skip the first delivery. That alone does not deal with repeated broadcasts for the same state. It also has a small gap: if connectivity really changes between registration and the sticky delivery, skipping that delivery loses a real change. Seeding the remembered state just before registering deals with both issues through one rule. The sticky broadcast matches the seeded value and is ignored. A real change is always reported, including one that happens in that short window.

So registerNetworkReceiver first records NetworkUtils.isNetworkAvailable() in a new boolean field, then registers as before. onReceive compares the fresh answer with that field. If they are equal it returns without calling anything. Otherwise it stores the new value and calls onNetworkStateChanged with the same resource ids as today: msg_network_connected when the network has come up, msg_network_notify when it has gone. I keep the field public to match the other fields of this class, so a subclass can read the current state, for example to choose an initial layout. Because the seeding lives in registerNetworkReceiver, a subclass that calls it again still starts from a fresh baseline. The order in onCreate stays the same, and so does the unregistration in onDestroy.

Here are two cases. First, the device is online when the activity opens. Today the sticky broadcast arrives, isNetworkAvailable() is true, and the subclass receives msg_network_connected. With the change, the field is seeded to true, the sticky broadcast also yields true, and no call is made. Second, the device is online and then loses its network. Today and afterwards alike, the next broadcast yields false and the subclass receives msg_network_notify. With the change, the field also becomes false. When the network returns, the subclass receives msg_network_connected exactly once, and any further broadcasts while it stays up are ignored.

There is one behavioural consequence worth stating. A subclass that relied on the startup call to learn the initial state no longer gets it. GalleryActivity, ListPhotoActivity, SaveAndShareActivity and BaseLayoutActivity all derive from this class. Whether any of them override onNetworkStateChanged and depend on that first call still has to be checked. The new field gives such a subclass the initial state directly.

Offline at startup is the matching case. Today the sticky broadcast produces msg_network_notify right away. Afterwards it produces nothing, because the seed is false as well. That is consistent with the purpose of only reporting changes, and the public field covers the need to know the state up front.

Two comments become false and need rewording. The class header says subclasses react to "the string id the receiver passes"; it should say they are told when connectivity is gained or lost. The receiver's javadoc describes per-broadcast behaviour and must describe the comparison instead. onNetworkStateChanged has no documentation, and it now needs some, because when it is called is exactly what changes. The calls themselves are unchanged: NetworkUtils.isNetworkAvailable() is still called with no argument, and the R.string ids are the same. No new imports are needed.

A test should register the activity while the network is reported available and deliver a CONNECTIVITY_ACTION intent, then assert that onNetworkStateChanged was not called. It should then make the network unavailable, deliver another intent, and assert a single call with msg_network_notify. Delivering the same unavailable intent again should produce no further call. Restoring the network should produce exactly one msg_network_connected.

@@ -3,7 +3,7 @@
  * changes. onCreate registers the network receiver, runs the subclass's initData, inflates the
  * layout chosen by getToolbarType and then looks up the content frame and progress bar; onDestroy
  * unregisters the receiver. Subclasses supply initData and getToolbarType and may override
- * onNetworkStateChanged to react to the string id the receiver passes.
+ * onNetworkStateChanged to be told, with a string id, when connectivity is gained or lost.
  */
 package filter.pictures.activity;
 
@@ -38,13 +38,24 @@
     public ProgressBar progressBar;
     public Context activity;
     /**
-     * On every connectivity broadcast the receiver passes msg_network_connected when NetworkUtils
-     * reports a network, otherwise msg_network_notify; the base handler ignores it.
+     * Network availability as last reported to onNetworkStateChanged, or as seen by NetworkUtils
+     * when the receiver was registered.
+     */
+    public boolean networkAvailable;
+    /**
+     * On a connectivity broadcast the receiver compares NetworkUtils' answer with networkAvailable
+     * and calls onNetworkStateChanged only when it differs: msg_network_connected when a network
+     * has come up, msg_network_notify when it has gone. The sticky broadcast delivered on
+     * registration and repeated broadcasts for an unchanged state are not passed on.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkAvailable())
+            boolean available = NetworkUtils.isNetworkAvailable();
+            if (available == networkAvailable)
+                return;
+            networkAvailable = available;
+            if (available)
                 onNetworkStateChanged(R.string.msg_network_connected);
             else
                 onNetworkStateChanged(R.string.msg_network_notify);
@@ -52,6 +63,10 @@
     };
     public abstract ToolbarType getToolbarType();
 
+    /**
+     * Called only when network availability changes after the receiver is registered; the
+     * initial state is in networkAvailable. The base handler ignores it.
+     */
     public void onNetworkStateChanged(int stringResId) {
 
     }
@@ -97,6 +112,9 @@
     abstract public void initData();
 
     public void registerNetworkReceiver(){
+        // Seed the known state so the sticky broadcast delivered on registration is not reported
+        // as a change unless availability really differs.
+        networkAvailable = NetworkUtils.isNetworkAvailable();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
